The model-loading test treats mapping indexes differently from every other definition. The main loop skips abstract behaviour classes, but the mapping check always instantiates the index behaviour. It also casts the index to a behaviour-bearing definition without checking first. As a result, a valid model can fail spuriously, and a wrong index fails with a bare cast error instead of naming the index. Both paths should follow the same rule and report failures clearly.

The big test walks every definition loaded under ejecucion. For each one that implements HasBehaviour, it reads the behaviour class and instantiates it, but only when `java.lang.reflect.Modifier.isAbstract` says the class is concrete. The comment explains why: Java cannot create instances of abstract classes. Further down, the mapping branch looks up the index that each mapping names, casts it straight to HasBehaviour, and calls `NodeService.instantiate` on its behaviour class with no abstract check. So the rule the test states for behaviours holds in one place and is ignored in the other.

This causes two concrete failures. Suppose an index definition has an abstract behaviour class. That is acceptable when it appears in the main loop, but when a form maps to it, the instantiation probably throws. The test then fails on a model that is fine. Now suppose a mapping points at a definition that exists but is not a HasBehaviour. The `assertNotNull` passes and the cast throws a ClassCastException. That message names a metamodel class, not the index the mapping refers to. Every other assertion in this loop passes the definition name as its message, so this failure is the odd one out and much harder to trace.

I prefer to move the "instantiate the behaviour unless it is abstract" step into one small static helper next to `enlaces`, and call it from both places. Copying the `isAbstract` condition into the mapping branch would also work. But that leaves two copies of a rule that only exists to keep them in step, and two copies can drift apart. The helper takes a HasBehaviour, so the caller still decides when a definition qualifies. The main loop keeps its `instanceof` guard. In the mapping branch, a new `assertTrue(indice instanceof HasBehaviour, nombreIndice)` comes before the cast, so a wrong kind of index fails as an assertion carrying its name. I also keep the index name in a local variable so the two assertions do not call `mapping.getIndex().getValue()` repeatedly.

Take a mapping whose index is "ejecucion.X". If X carries an abstract behaviour, the present lines most likely end with an instantiation error. The new lines skip the behaviour and still instantiate the mapping class selected by X's code. If X is a plain definition without a behaviour, the present lines throw ClassCastException. The new lines fail an assertion whose message is "ejecucion.X". For an ordinary index with a concrete behaviour, both versions instantiate the same two classes.

Nothing else moves. The schema, properties, importer and exporter checks stay as they are, and so do the `assertNotNull` on the index and the mapping-class instantiation. The abstract-class comment moves to the helper so it describes the code it sits on. The mapping comment now also mentions the new assertion and the abstract skip.

@@ -49,6 +49,15 @@
     return vista.getShow().getLink().stream().map(Ref::getValue).collect(Collectors.toList());
   }
 
+  /**
+   * Instantiates the behaviour class of a definition. Abstract behaviour classes are skipped,
+   * since Java cannot create instances of them.
+   */
+  private static void instanciarComportamiento(HasBehaviour definicion) {
+    Class<?> comportamiento = definicion.getBehaviourClass();
+    if (!java.lang.reflect.Modifier.isAbstract(comportamiento.getModifiers())) NodeService.instantiate(comportamiento);
+  }
+
   @Test
   void tesaurosFijosYEscritorioSeCarganDeSusDefiniciones() {
     List<Term> tipos = terminos("ejecucion.TesauroTipoElemento", TesauroTipoElemento.class);
@@ -86,22 +95,21 @@
       // Each loaded definition must be the one the dictionary returns for its name; the name
       // serves as the failure message.
       assertSame(definicion, diccionario.getDefinition(definicion.getName()), definicion.getName());
-      if (definicion instanceof HasBehaviour) {
-        Class<?> comportamiento = ((HasBehaviour) definicion).getBehaviourClass();
-        // Abstract behaviour classes are skipped, since Java cannot create instances of them.
-        if (!java.lang.reflect.Modifier.isAbstract(comportamiento.getModifiers())) NodeService.instantiate(comportamiento);
-      }
+      if (definicion instanceof HasBehaviour) instanciarComportamiento((HasBehaviour) definicion);
       if (definicion instanceof HasSchema) NodeService.instantiate(((HasSchema) definicion).getSchemaClass());
       if (definicion instanceof HasProperties) NodeService.instantiate(((HasProperties) definicion).getPropertiesClass());
       // Every importer and exporter must target a definition that the dictionary knows.
       if (definicion instanceof ImporterDefinition || definicion instanceof ExporterDefinition) assertNotNull(diccionario.getDefinition(definicion.getTarget().getValue()), definicion.getName());
       if (definicion instanceof FormDefinitionBase && definicion instanceof HasMappings) {
-        // For each mapping, the index it names must exist; the test then instantiates the index
-        // behaviour and the mapping class selected by the index code.
+        // For each mapping, the index it names must exist and declare a behaviour; the test then
+        // instantiates the index behaviour (unless abstract) and the mapping class selected by the
+        // index code.
         for (FormDefinitionBase.MappingProperty mapping : ((FormDefinitionBase) definicion).getMappingList()) {
-          DefinitionBase indice = diccionario.getDefinition(mapping.getIndex().getValue());
-          assertNotNull(indice, mapping.getIndex().getValue());
-          NodeService.instantiate(((HasBehaviour) indice).getBehaviourClass());
+          String nombreIndice = mapping.getIndex().getValue();
+          DefinitionBase indice = diccionario.getDefinition(nombreIndice);
+          assertNotNull(indice, nombreIndice);
+          assertTrue(indice instanceof HasBehaviour, nombreIndice);
+          instanciarComportamiento((HasBehaviour) indice);
           NodeService.instantiate(((HasMappings) definicion).getMappingClass(indice.getCode()));
         }
       }
